The Vine sharing tests cover a single clean run plus two refusals, and leave real gaps. Backing out of the video picker or the cutter is never exercised. Recovering from a wrong password in the same sign-in dialog is not tested. Nothing checks that a second post is listed after the first. Two checks are also weaker than their comments claim: the thumbnail size is read from whichever file listFiles happens to return first, and "a later post uses the stored key without asking" passes even if a sign-in dialog appears first. These cases should be covered and the two checks tightened.

The first test drives the whole flow. It picks a video through menu entry 3, answers the pick intent by hand, runs the cutter, registers a frame for the cut video, signs in, posts and then reads the server's list back. The other two tests start from postVideoToVine directly: one with a wrong password, one with an expired stored key. All three are paths where the user keeps going forward. Several ways of leaving or repeating a step have no test at all, even though the app's result handling and dialogs decide them.

The first gap is backing out. MainActivity gets a result for the pick and another for the cut. The happy path shows that an OK pick result starts the cutter and an OK cut result opens the sign-in dialog. Nothing shows what RESULT_CANCELED does. If the app read the data of a cancelled pick, or opened the sign-in dialog after a cancelled cut, a user who backs out would crash or be asked to log in for nothing. I want two small tests.

The pick test launches main, opens menu entry 3, reads back the pick intent and answers it with RESULT_CANCELED and no data. It then asserts that getNextStartedActivityForResult returns null, so no cutter started, and that the latest dialog is the same object as before the answer. The cut test goes one step further. It answers the pick with the red-then-blue video, reads the cut intent, answers that with RESULT_CANCELED and asserts the same thing about dialogs. I compare with assertSame against the dialog captured beforehand rather than asserting null. That way the test holds whether launchMain left a dialog up or not, and it checks exactly "nothing new opened". If no dialog was ever shown, both sides are null and assertSame(null, null) passes, which is the right answer.

The second gap is retrying a sign-in. The wrong-password test proves the dialog stays showing and no key is stored. That matters only because the user is expected to type the right password into the same dialog. Nothing proves that the retry works: that the dialog's click handler still posts a request after a failed one, and that the key is stored the second time. The new test posts a real video with a registered frame. It calls signIn("wrong"), waits for the toast and asserts the key is still null. Then it calls signIn with AppStart.VINE_PASSWORD and asserts the dialog it filled is the same login object, so it really was a retry in place. Finally it waits for the share dialog with shareDialog and asserts the key is now set. signIn always fills the latest dialog. Since the sign-in dialog stays the latest after a failure, the second call reaches it without any new helper.

The third gap is the claim in the javadoc of posted(), that the server lists posts "the newest last". The first test depends on it when it reads posts.getJSONObject(posts.length() - 1), but only one post is ever made, so ordering is never really checked. I want a test that records posted().length() first, then makes two posts in one session: the first through sign-in, the second on the stored key. It asserts the list grew by exactly two, that index before holds "First of two #calvavik" and index before + 1 holds "Second of two #calvavik". The suffix follows what the first test already shows for "My first collage". It also compares the second record's videoSize with the video file's length, as the first test does for the cut video.

Counting from the length taken beforehand keeps the test correct against a server that already holds posts from other tests. Suppose the server holds 3 records when the test starts. The two new records then sit at indexes 3 and 4, and the list length is 5. Reading the last element alone could not tell the order apart from a server that prepends.

Posting twice means repeating "type the message, click post, wait for the toast, check it says Uploaded!". So I add a small static helper next to shareDialog that takes the share dialog and the message. It calls ShadowToast.reset() before clicking. Without that, the second wait would return at once on the first post's toast, and the list would be read before the second upload finished. The first test keeps its inline steps, because it also needs the ProgressDialog captured between the click and the toast. The refused-post test keeps its own too, because it expects a different toast.

In the two-post test, the second shareDialog call needs no extra care. After the first post the latest dialog is the progress dialog, as the cast in the first test shows. It has no buttonPost, so polling waits for the new share dialog instead of returning the old one.

Now the two checks that are looser than their comments. The thumbnail comment admits that reading thumbnails[0] holds only while the data/calvavik folder has one file, yet nothing checks that. If the app one day wrote the frame and a scaled copy, the test would compare against an arbitrary file and could pass or fail by directory order. I add assertEquals(1, thumbnails.length) before reading the first entry. The comment then says that after one post the thumbnail is the only file there, so no order is relied on. This tightens the test: a second file now fails with a clear count instead of flaking.

The other one is "A later post uses the stored key without asking." followed only by shareDialog(). shareDialog polls until the latest dialog has a post button. If the app first showed a sign-in dialog and then somehow the share dialog, or showed both, the test would still pass. What the comment means is that the only dialog this post opens is the share dialog. I take the size of ShadowDialog.getShownDialogs() before calling postVideoToVine and assert it is exactly one larger after shareDialog returns. ShadowDialog is already the class the file uses for getLatestDialog, so this stays within the library in use. I adjust the comment to state the stronger claim.

I considered reworking the first test into helpers for picking and cutting so the cancel tests could share them. Cancelling needs to stop partway through that sequence, though, at either the pick or the cut. A helper that stops at either point would need a parameter, which hides more than it saves for two short tests. Repeating the three lines of the menu call and the pick read-back is clearer.

A few edge cases need thought. receiveResult with a null data intent is what a real picker sends on cancel, so it is the right input rather than an empty Intent. The retry test needs a frame registered for the video path. After the second sign-in the share dialog sets its image from that frame, and the first test's assertion on shareImage suggests the frame is read there. The two-post test registers the frame once for the path, and it serves both posts.

The class comment lists what the file runs: picking and cutting, signing in, posting and reading back. It now also has to name backing out of the pick or the cut and signing in again after a refusal, so it stays true. No existing assertion is loosened and no helper signature changes. posted, signIn and shareDialog keep their behaviour, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's Vine sharing flow against the HTTP server named by the vine.api property: picking
- * and cutting a video, signing in, posting, and reading back what was posted. Sign-in and upload
+ * and cutting a video, backing out of the pick or the cut, signing in and signing in again after a
+ * refusal, posting, and reading back what was posted and in which order. Sign-in and upload
  * results arrive only after the looper idles, so the tests wait on dialogs and toasts with until.
  */
 package com.calvavik.pro;
@@ -67,6 +68,17 @@
 		// stops once the latest dialog has one.
 		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonPost) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the message into the share dialog, posts it and waits until the upload is reported. */
+	private static void post(Dialog share, String message) throws InterruptedException {
+		// A toast left from an earlier post would end the wait at once, so the old ones are
+		// cleared first.
+		ShadowToast.reset();
+		((EditText) share.findViewById(R.id.shareText)).setText(message);
+		share.findViewById(R.id.buttonPost).performClick();
+		until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Uploaded!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -110,14 +122,42 @@
 		// The server records the byte count of each upload, so matching sizes show that the whole
 		// cut video and the whole thumbnail were sent.
 		assertEquals(new File(cutVideo).length(), post.getLong("videoSize"));
-		// The thumbnail is taken as the first file of that folder. This holds only while the
-		// folder has just one file, since listFiles gives no order.
+		// After one post the thumbnail is the only file of that folder, so reading the first
+		// entry relies on no order from listFiles.
 		File[] thumbnails = new File(Environment.getExternalStorageDirectory(), "data/calvavik").listFiles();
+		assertEquals(1, thumbnails.length);
 		assertEquals(thumbnails[0].length(), post.getLong("thumbnailSize"));
 
-		// A later post uses the stored key without asking.
+		// A later post uses the stored key without asking: the only dialog it opens is the share
+		// dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
 		new VineHelper(main).postVideoToVine(cutVideo);
 		shareDialog();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCutterAndOpensNoDialog() throws Exception {
+		MainActivity main = launchMain();
+		menu(main, 3);
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A picker left with the back button answers with no data.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aCancelledCutOpensNoSignIn() throws Exception {
+		MainActivity main = launchMain();
+		menu(main, 3);
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(CutterTest.redThenBlueVideo())));
+		ShadowActivity.IntentForResult cut = shadowOf(main).getNextStartedActivityForResult();
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(main).receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -133,6 +173,21 @@
 	}
 
 	@Test
+	public void theSignInDialogAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+		MainActivity main = launchMain();
+		File video = CutterTest.redThenBlueVideo();
+		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+		new VineHelper(main).postVideoToVine(video.getPath());
+		Dialog login = signIn("wrong");
+		until(() -> ShadowToast.getLatestToast() != null);
+		assertNull(VineHelper.getSessionKey(main));
+		// The refused dialog stays the latest, so the second try is typed into the same one.
+		assertSame(login, signIn(AppStart.VINE_PASSWORD));
+		shareDialog();
+		assertNotNull(VineHelper.getSessionKey(main));
+	}
+
+	@Test
 	public void aRefusedPostShowsItsMessageAndClearsTheKey() throws Exception {
 		MainActivity main = launchMain();
 		File video = CutterTest.redThenBlueVideo();
@@ -145,4 +200,24 @@
 		assertEquals("Please sign in again.", ShadowToast.getTextOfLatestToast());
 		assertNull(VineHelper.getSessionKey(main));
 	}
+
+	@Test
+	public void eachPostIsListedAfterTheOnesBeforeIt() throws Exception {
+		MainActivity main = launchMain();
+		File video = CutterTest.redThenBlueVideo();
+		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+		// The server may already hold posts from other tests, so positions count from here.
+		int before = posted().length();
+		new VineHelper(main).postVideoToVine(video.getPath());
+		signIn(AppStart.VINE_PASSWORD);
+		post(shareDialog(), "First of two");
+		new VineHelper(main).postVideoToVine(video.getPath());
+		post(shareDialog(), "Second of two");
+
+		JSONArray posts = posted();
+		assertEquals(before + 2, posts.length());
+		assertEquals("First of two #calvavik", posts.getJSONObject(before).getString("description"));
+		assertEquals("Second of two #calvavik", posts.getJSONObject(before + 1).getString("description"));
+		assertEquals(video.length(), posts.getJSONObject(before + 1).getLong("videoSize"));
+	}
 }
